The ripple layout is hard to reuse in views that are detached and attached again, such as list rows, pages or restored fragments. After the first detach the click callback is silently gone, so a reattached layout still shows the ripple but never reports the press. The ripple's duration and starting value are also fixed at 250 and 0.3f with no way to change them. The callback and any chosen ripple settings should survive detach and reattach. A press that is still pending when the view detaches must still not be delivered. Callers should be able to set the duration and starting value themselves.

Today the layout builds a fresh RippleHelper in onAttachedToWindow. It chains animationTime(250), animationStartValue(0.3f) and an anonymous AnimatorListener onto the helper. In onDetachedFromWindow it recycles the helper, nulls it and also sets mEventCallback to null. The comment there says this is so a queued mRunnable does nothing after detach. That goal is reasonable, but the cost is that the caller's callback is lost for good. The next onAttachedToWindow builds a new helper and a new listener. Both listener methods check mEventCallback != null first, so every later press is dropped without a sign.

Only setEventCallback can restore the callback, and a caller that set it once after inflation has no reason to call it again. In any container that detaches and reattaches its children, the layout goes quietly dead after the first round trip. That is a real defect in this class's one job, which is to turn a press into exactly one callback.

The second gap is the ripple settings. The literals 250 and 0.3f sit inside onAttachedToWindow. There is nowhere to store other values, and no way to pass them to the helper, which is rebuilt on every attach. Any setting applied straight to a helper would also be lost on the next detach. Both problems come from the same cause: the view keeps no configuration of its own, and the helper is the only place that holds it. So I want the view to own its configuration, which is the callback, the duration, the start value and the listener, and to rebuild the helper from that state on each attach.

The listener should be created once and stored in a field instead of being recreated in every onAttachedToWindow. It has no per-attach state: it reads mEventCallback and mHasProcessed from the view. The identical end and cancel branches, which set the flag, remove mRunnable and post it again, can share one small private method. The comment about keeping at most one pending run moves with that code, and the behaviour of the two branches stays identical.

The three constructors repeat the same ten lines: set mHasProcessed to true, null mRippleHelper and build mRunnable. I will move that into a private init() that also sets the two ripple fields to their defaults and creates the listener. Each constructor keeps its own super call and then calls init(). I will not chain the constructors to each other with this(...). A View's one-argument and two-argument constructors resolve default styles differently, and forwarding them could change how the layout inflates.

For the settings I am adding two constants that keep today's values, 250 and 0.3f. I am also adding getters, and setters that return this, matching setEventCallback, so they chain after construction. Each setter stores the value and, if a helper currently exists, also passes it on through the same animationTime and animationStartValue calls the file already makes. Whether a value changed mid-animation affects the running ripple or only the next press depends on RippleHelper and probably means the next press. Either way, the stored value wins on the next attach, because onAttachedToWindow now reads mAnimationTime and mAnimationStartValue instead of literals.

The duration setter rejects negative values with an IllegalArgumentException, since a negative animation length has no meaning and would probably fail inside the animator later in a less clear way. I am not adding a range check on the start value. Its meaning is set by RippleHelper, and I would only be guessing at a valid interval.

Detach is the delicate part. The previous reason for nulling the callback was to stop a run of mRunnable that was posted but not yet executed. I can get the same result directly with removeCallbacks(mRunnable), which works whether the runnable sits in the handler queue or in the view's pending run queue. That removes the need to throw the callback away.

There is one more ordering issue. If the user's finger is down when the view detaches, mHasProcessed is false. recycle() probably cancels the running animator, which would report onAnimationCancel synchronously and post mRunnable. Today that post is harmless only because the callback is nulled on the next line.

In the new detach I first set mHasProcessed to true, which closes the press. Then I recycle and null the helper, and only then call removeCallbacks(mRunnable). With the flag set first, a cancel reported during recycle finds nothing to do. Even if something slipped through, the later removeCallbacks would catch it. The net result is the same as today: nothing is delivered for a press that is interrupted by detach.

The comment on mRunnable currently says a callback cleared on detach before the run is skipped. That will no longer be true, so I will rewrite it. The runnable still reads mEventCallback when it runs, which now matters for a caller who passes null to setEventCallback. Runs still pending at detach are removed instead. The comment in onDetachedFromWindow also needs new wording. The javadoc of setEventCallback should say that the callback is kept across detach and reattach, since that is the change a caller will notice.

Here is an example with default settings, a callback C, and a sequence of tap, detach, reattach, tap. Under the present lines the first tap shows a ripple of 250 ms from 0.3f and C fires once. The detach nulls mEventCallback, and the second tap shows the same ripple while C never runs. Under the new lines the first tap behaves identically. The detach keeps C, the reattach builds a helper with 250 and 0.3f from the fields, and the second tap fires C once.

A second example: setRippleAnimationTime(400) is called while detached, then the view attaches and is tapped. Today no such setter exists. With the change the new helper is built with animationTime(400), the ripple runs 400 ms and C fires after it ends. setRippleAnimationTime(-1) throws, and the stored value stays at whatever it was.

Other behaviour stays as it is. dispatchDraw still draws the ripple before children and onTouchEvent still clears mHasProcessed on ACTION_DOWN, since neither is touched. A layout that never calls the new setters gets exactly the ripple it gets today.

Tests should cover these cases. A callback set once must fire after a detach and reattach cycle. A tap whose animation is cut short by detach must deliver nothing, even after a later reattach and idle looper. Values set before attach and values set while attached must both reach the helper. A negative duration must be rejected. The end and cancel path must still deliver exactly once per press when both are reported.

@@ -25,7 +25,24 @@
 
     private static final String TAG = RippleRelativeLayout.class.getSimpleName();
 
+    private static final int DEFAULT_ANIMATION_TIME = 250;
+
+    private static final float DEFAULT_ANIMATION_START_VALUE = 0.3f;
+
     private RippleHelper mRippleHelper;
+
+    /**
+     * Ripple settings are kept on the view rather than only on the helper, because the helper is
+     * recycled on every detach and rebuilt from these values on the next attach.
+     */
+    private int mAnimationTime;
+
+    private float mAnimationStartValue;
+
+    /**
+     * Created once and handed to every helper built on attach.
+     */
+    private Animator.AnimatorListener mAnimatorListener;
 
     IEventCallback mEventCallback;
     /**
@@ -34,15 +51,31 @@
      */
     boolean mHasProcessed ;
     /**
-     * Reads mEventCallback when it runs, not when it is posted, so a callback cleared on detach
-     * before the run is skipped.
+     * Reads mEventCallback when it runs, not when it is posted, so a callback cleared with
+     * setEventCallback(null) before the run is skipped. A run still pending at detach is removed.
      */
     Runnable mRunnable;
 
     public RippleRelativeLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public RippleRelativeLayout(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RippleRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         mHasProcessed = true;
         mRippleHelper = null;
+        mAnimationTime = DEFAULT_ANIMATION_TIME;
+        mAnimationStartValue = DEFAULT_ANIMATION_START_VALUE;
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -51,72 +84,46 @@
                 }
             }
         };
-    }
-
-    public RippleRelativeLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mHasProcessed = true;
-        mRippleHelper = null;
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mEventCallback != null) {
-                    mEventCallback.onEvent();
-                }
+        mAnimatorListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleEvent();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                scheduleEvent();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
             }
         };
     }
 
-    public RippleRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mHasProcessed = true;
-        mRippleHelper = null;
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mEventCallback != null) {
-                    mEventCallback.onEvent();
-                }
-            }
-        };
+    private void scheduleEvent() {
+        if (mEventCallback != null && !mHasProcessed) {
+            mHasProcessed = true;
+            // Removing before posting keeps at most one pending run of mRunnable in the queue.
+            removeCallbacks(mRunnable);
+            post(mRunnable);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new helper is made on each attach because detaching recycles and nulls the previous
-        // one.
-        mRippleHelper = new RippleHelper(this).animationTime(250).animationStartValue(0.3f)
-                .setAnimationListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mEventCallback != null && !mHasProcessed) {
-                            mHasProcessed = true;
-                            // Removing before posting keeps at most one pending run of mRunnable
-                            // in the queue.
-                            removeCallbacks(mRunnable);
-                            post(mRunnable);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (mEventCallback != null && !mHasProcessed) {
-                            mHasProcessed = true;
-                            removeCallbacks(mRunnable);
-                            post(mRunnable);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        // one. It is built from the settings stored on this view, so values set while detached
+        // apply as well.
+        mRippleHelper = new RippleHelper(this).animationTime(mAnimationTime)
+                .animationStartValue(mAnimationStartValue)
+                .setAnimationListener(mAnimatorListener);
     }
 
     @Override
@@ -138,19 +145,59 @@
     }
 
     /**
-     * Returns this so it can be chained after construction.
+     * Returns this so it can be chained after construction. The callback is kept across detach
+     * and reattach; only a run still pending at detach is dropped.
      */
     public RippleRelativeLayout setEventCallback(IEventCallback eventCallback) {
         mEventCallback = eventCallback;
         return this;
     }
 
+    /**
+     * Sets how long the ripple animation runs. The default is 250. Applies to the current helper
+     * if attached, and to every helper built on later attaches.
+     */
+    public RippleRelativeLayout setRippleAnimationTime(int animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("animationTime must not be negative: " + animationTime);
+        }
+        mAnimationTime = animationTime;
+        if (mRippleHelper != null) {
+            mRippleHelper.animationTime(animationTime);
+        }
+        return this;
+    }
+
+    public int getRippleAnimationTime() {
+        return mAnimationTime;
+    }
+
+    /**
+     * Sets the value the ripple animation starts from. The default is 0.3f. Applies to the
+     * current helper if attached, and to every helper built on later attaches.
+     */
+    public RippleRelativeLayout setRippleAnimationStartValue(float animationStartValue) {
+        mAnimationStartValue = animationStartValue;
+        if (mRippleHelper != null) {
+            mRippleHelper.animationStartValue(animationStartValue);
+        }
+        return this;
+    }
+
+    public float getRippleAnimationStartValue() {
+        return mAnimationStartValue;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Close the current press first, so a cancel reported while the helper is recycled does
+        // not schedule a new run.
+        mHasProcessed = true;
         mRippleHelper.recycle();
         mRippleHelper = null;
-        // The callback is dropped as well, so an mRunnable still queued at detach does nothing.
-        mEventCallback = null;
+        // A run still queued at detach is dropped here. The callback itself is kept so that the
+        // layout works again once it is attached anew.
+        removeCallbacks(mRunnable);
     }
 }
